The keyboard layout picker gives no sign of which layout is in use. After a user taps a preview, the grid looks exactly as it did before. Reopening the settings screen doesn't help either, because nothing in the grid points at the current layout. The picker should highlight the chosen layout and dim the rest, so the choice is obvious at a glance. Screens that already know the active layout should be able to mark it when the grid first appears. Existing screens that build the picker without such information must keep looking exactly as they do today.

Today the adapter does two things per cell. It picks one of five background drawables by position, and it installs a click listener that forwards the position to `onLayoutSelected` on the IME instance. The adapter keeps no state beyond the context, the item list and the inflater, so it has no memory of a choice. After a tap the grid redraws identically. Any screen that wants to show the active layout has nothing to hand the adapter.

The missing piece is a single integer: the position the user picked. The adapter is the natural owner of it. It already knows the position at click time, and it is the one class that rebinds every cell. Keeping the selection in the activity would need a way to reach back into the grid's buttons. That fights the view recycling the adapter already relies on through its holder.

The visual cue has to work with the drawables these cells already use. `lay1` through `lay5` are probably plain preview images rather than state lists. So calling `setSelected` on the button alone would most likely change nothing on screen. I still call `setSelected`, because it is cheap and lets a future state-list background pick it up. The visible cue is alpha instead. The selected cell stays at full opacity and every other cell drops to a fixed dimmed value, 0.5. Alpha works on any background, needs no new resources, and keeps the previews recognisable.

The dimming should only start once there is a selection. If no layout is marked, every cell stays at full opacity. That matters for backward compatibility. The settings activity builds the adapter with just a context and a list, and that call has to keep rendering an undimmed grid. So the two-argument constructor delegates to a new three-argument one with a "no selection" value, and rendering treats that value as "everything opaque". I expose the value as a public constant, `NO_SELECTION`, set to -1. Callers need it to clear a selection, and a named value reads better than a bare -1.

The new constructor and a setter let a screen mark the current layout up front or change it later. Both pass the requested position through one normalising helper. Anything below 0 or at or beyond the item count becomes `NO_SELECTION`, so a stale or bogus index cannot dim the whole grid. For example, with five layouts, `setSelectedPosition(7)` yields no selection, and every cell is bound at alpha 1. The setter also skips `notifyDataSetChanged` when the normalised value equals the current one, which avoids a pointless rebind.

Rendering happens after the existing background switch in `getView`. It sets both the selected flag and the alpha on every bind, not only when a cell is selected. This is the important edge case. Views are recycled through `convertView` and the holder, so a button that was once the selected cell can come back bound to another position. If the code only set state for the selected position, the recycled button would keep its old full opacity or selected flag. Writing both properties unconditionally on every bind avoids that.

The click path changes slightly. The listener still calls `onLayoutSelected(position)` on the cast `SimpleIME.instance` exactly as before. Only after that call returns does it update the highlight through the same setter. Putting the update second means the highlight only moves for a tap the IME has actually been told about. If the unchecked cast of `SimpleIME.instance` blows up, it blows up as it does today, and the grid does not show a selection that never reached the keyboard. The comment above the listener already describes the missing null check. I extend it to mention the highlight, and I extend the file header comment, which currently only describes backgrounds and the tap callback.

The listener is an anonymous `View.OnClickListener`, so calling `setSelectedPosition` inside it resolves to the enclosing adapter's method. The listener interface declares no method of that name, so there is no shadowing. Because the listener is re-created on each bind and captures the final `position`, it always reports the position the button currently shows.

Here is a worked example with five layouts and the two-argument constructor. Under the current lines, every button binds with its drawable and default opacity, and tapping position 2 only notifies the IME. Under the new lines the first bind is the same: `selectedPosition` is -1, so every cell gets alpha 1 and is not selected. After tapping position 2 the IME is notified, `selectedPosition` becomes 2, and the grid rebinds. Position 2 gets alpha 1 and selected true, while positions 0, 1, 3 and 4 get alpha 0.5 and selected false. Tapping position 2 again notifies the IME, but the setter sees no change and skips the rebind.

A second example uses the three-argument constructor with 3 and five items. The grid opens with position 3 at full opacity and the rest dimmed, with no tap needed. Passing -1 or 5 to the same constructor leaves nothing selected and the grid looks like today's.

Some things are deliberately left alone. Positions past 4 still keep whatever background the inflated or recycled button had. That is a separate gap with its own comment, and fixing it would mix purposes. The item list can also shrink after a selection is made. In that case `selectedPosition` may point past the end, but rendering only compares it to real positions, so nothing is highlighted and every cell is dimmed. A caller can clear that by passing `NO_SELECTION`. `getCount`, `getItem`, `getItemAt` and `getItemId` are untouched.

A test should pin down four things. A freshly built two-argument adapter binds every cell at alpha 1 with selected false. After `setSelectedPosition(k)` only cell k is opaque and selected. An out-of-range position normalises to `NO_SELECTION`. A recycled view that was previously the selected cell is reset when it is rebound to a different position.

@@ -1,6 +1,9 @@
 /*
  * Shows keyboard layout previews in a grid. Positions 0 to 4 each get their own background
  * drawable, and tapping a button passes its position to SimpleIME.instance.onLayoutSelected.
+ * The tapped layout is then remembered and drawn at full opacity while the others are dimmed;
+ * a caller can also mark the current layout up front through the constructor or
+ * setSelectedPosition.
  */
 package unnamed;
 
@@ -21,6 +24,14 @@
 	Context context = null;
 	ArrayList<String> items;
 
+	// Position value meaning that no layout is highlighted.
+	public static final int NO_SELECTION = -1;
+
+	// Alpha applied to every layout except the selected one, once a selection exists.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	private int selectedPosition = NO_SELECTION;
+
 	private LayoutInflater inflater;
 
 	public Object getItem(int position) {
@@ -28,8 +39,14 @@
 	}
 
 	public LayoutAdapter(Context context, ArrayList<String> items) {
+		this(context, items, NO_SELECTION);
+	}
+
+	public LayoutAdapter(Context context, ArrayList<String> items,
+			int selectedPosition) {
 		this.context = context;
 		this.items = items;
+		this.selectedPosition = normalizeSelection(selectedPosition, items.size());
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -45,6 +62,27 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Positions outside the item range clear the highlight instead of dimming every layout.
+	public void setSelectedPosition(int position) {
+		int normalized = normalizeSelection(position, getCount());
+		if (normalized == selectedPosition) {
+			return;
+		}
+		selectedPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	private static int normalizeSelection(int position, int count) {
+		if (position < 0 || position >= count) {
+			return NO_SELECTION;
+		}
 		return position;
 	}
 
@@ -89,13 +127,22 @@
 			break;
 
 		}
+
+		// Both properties are written on every bind so a recycled button never keeps the state
+		// of the position it showed before. With no selection every layout stays fully opaque.
+		boolean isSelected = position == selectedPosition;
+		holder.button.setSelected(isSelected);
+		holder.button.setAlpha(selectedPosition == NO_SELECTION || isSelected ? 1f
+				: UNSELECTED_ALPHA);
 		
 		// Set on the button rather than the row, and re-created on each bind so it captures the
-		// current position; SimpleIME.instance is cast without a null check.
+		// current position; SimpleIME.instance is cast without a null check. Once the IME has
+		// been told, the tapped position becomes the highlighted layout.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((SimpleIME) SimpleIME.instance).onLayoutSelected(position);
+				setSelectedPosition(position);
 			}
 		});
 		return convertView;
